The remediation screen reads its sentence id, record id, input, duration, leave-message info and score info from fragment arguments under fixed keys. Those keys exist only as string literals inside the reading code. Whoever fills the bundle has to repeat each key by hand, and a single typo fails silently: a string becomes "", the duration becomes 0, a parcelable becomes null. I want the keys exposed from one place, and a single helper that builds a correctly keyed argument bundle. Reader and writer should then share the same definitions and cannot drift apart.

Today `invoke` reads six argument keys: "key_sentence_id", "key_record_id", "key_input", "key_duration", "key_leave_message_info" and "key_score_info". Each appears once, as a literal, inside its own case. The reading side is forgiving by design. A missing string gives "", a missing int gives 0, and a missing parcelable gives null. That forgiveness is exactly why a mismatched key on the writing side is dangerous. Nothing throws and nothing logs. The screen just opens with an empty sentence id or a zero duration.

The fragment's lazy properties call this supplier with kinds 3 to 8 and cast the results to String, Int and the two nullable model types. Whatever builds the fragment's arguments probably sits somewhere else and probably spells the same keys out again. That still has to be checked. Either way, this class has no way to give that code the spelling it expects.

The obvious first step is to pull the six literals into public static final String constants on this class. The constant values must stay exactly as they are today. Any bundle already built with the old literals, including one the system restores after process death, must keep reading back the same way. So this is a rename of references only, not of keys. Every case from 3 through the default branch then refers to its constant instead of a literal. The key for each kind stays the same.

Constants alone still leave the writer to remember which put method goes with which key, for example putInt for the duration and putParcelable for the two model types. So I also want one static factory that takes the six values and returns a Bundle filled under the shared keys. It uses putString for the three strings, putInt for the duration and putParcelable for the leave-message and score info. Kotlin code can call a Java static directly on the class name, so the fragment's companion or newInstance can switch to it without any glue.

I considered putting the keys and the factory on RemediationFragment instead. That is a Kotlin file, though, and the reading logic for these keys lives here. Keeping writer and reader next to each other is the point of the change. I also considered adding a new supplier kind that returns a bundle. That would bend `invoke` into something that both reads and writes. It would also need a dummy fragment just to build arguments before the fragment exists, so a plain static method fits better.

Nulls need thought. The factory accepts null strings and stores them as null. The existing cases 3 to 5 already turn a stored null into "", so a caller passing null for the record id still gets "" from kind 4, as it would with the key absent. For the parcelables I store them unconditionally. BundleCompat.getParcelable returns null for a stored null just as it does for a missing key, so kinds 7 and 8 give the same result either way. The duration is a primitive int, so the factory forces every caller to choose a value, and 0 stays the same meaning as "absent".

The class check in BundleCompat.getParcelable does not require LeaveMessageInfo and ScoreInfo to be Parcelable, so the existing calls compiling with them does not show that they are. Passing them to Bundle.putParcelable needs them to be Parcelable, besides the Bundle import that is already present. No other imports are required.

Here is a concrete case. Arguments built by the new helper with sentence id "s1", record id null, input "/a.m4a", duration 30000 and no leave message read back as follows: kind 3 gives "s1", kind 4 gives "", kind 5 gives "/a.m4a", kind 6 gives 30000 and kind 7 gives null. Today, the same values written by hand under a misspelled duration key, say "key_duraton", make kind 6 return 0 with no sign of the mistake. Once the helper is used, that misspelling cannot happen, because the key comes from the same constant the reader uses.

Nothing about the current read behaviour changes. The kinds map to the same keys, the empty-string and zero fallbacks stay, the parcelable kinds still return null without arguments, and any kind from 8 upward still falls through to the score info read. The existing comments remain accurate. The example in case 3 names "key_sentence_id", which is still the value of the sentence id constant.

A test should round-trip the helper through the supplier. It builds a bundle with all six values set, attaches it to a fragment, and checks that kinds 3 through 8 return exactly those values. A second case should pass nulls for the strings and parcelables and assert "", "", "" and null, null. A third should assert that each constant still equals its historical literal, so saved or restored bundles keep working.

@@ -22,6 +22,15 @@
     public final int kind;
     public final RemediationFragment fragment;
 
+    // Argument keys shared by the reading kinds below and by createArguments. The values must not
+    // change, since bundles written with them may be restored later.
+    public static final String KEY_SENTENCE_ID = "key_sentence_id";
+    public static final String KEY_RECORD_ID = "key_record_id";
+    public static final String KEY_INPUT = "key_input";
+    public static final String KEY_DURATION = "key_duration";
+    public static final String KEY_LEAVE_MESSAGE_INFO = "key_leave_message_info";
+    public static final String KEY_SCORE_INFO = "key_score_info";
+
     public RemediationSupplier(RemediationFragment remediationFragment, int i) {
         this.kind = i;
         this.fragment = remediationFragment;
@@ -45,28 +54,28 @@
                 String string = null;
                 Bundle arguments = this.fragment.getArguments();
                 if (arguments != null) {
-                    string = arguments.getString("key_sentence_id");
+                    string = arguments.getString(KEY_SENTENCE_ID);
                 }
                 return string != null ? string : "";
             case 4:
                 String string2 = null;
                 Bundle arguments2 = this.fragment.getArguments();
                 if (arguments2 != null) {
-                    string2 = arguments2.getString("key_record_id");
+                    string2 = arguments2.getString(KEY_RECORD_ID);
                 }
                 return string2 != null ? string2 : "";
             case 5:
                 String string3 = null;
                 Bundle arguments3 = this.fragment.getArguments();
                 if (arguments3 != null) {
-                    string3 = arguments3.getString("key_input");
+                    string3 = arguments3.getString(KEY_INPUT);
                 }
                 return string3 != null ? string3 : "";
             case 6:
                 Bundle arguments4 = this.fragment.getArguments();
                 // A missing bundle gives boxed 0, and getInt also returns 0 when the key is
                 // absent.
-                return arguments4 != null ? Integer.valueOf(arguments4.getInt("key_duration")) : 0;
+                return arguments4 != null ? Integer.valueOf(arguments4.getInt(KEY_DURATION)) : 0;
             case 7:
                 Bundle arguments5 = this.fragment.getArguments();
                 if (arguments5 == null) {
@@ -76,14 +85,28 @@
                 }
                 // BundleCompat reads the parcelable with a class check on every API level, and it
                 // gives null when the key is absent.
-                return (LeaveMessageInfo) BundleCompat.getParcelable(arguments5, "key_leave_message_info", LeaveMessageInfo.class);
+                return (LeaveMessageInfo) BundleCompat.getParcelable(arguments5, KEY_LEAVE_MESSAGE_INFO, LeaveMessageInfo.class);
             default:
                 Bundle arguments6 = this.fragment.getArguments();
                 if (arguments6 == null) {
                     return null;
                 }
                 // Every kind from 8 upward lands here and reads the score info.
-                return (ScoreInfo) BundleCompat.getParcelable(arguments6, "key_score_info", ScoreInfo.class);
+                return (ScoreInfo) BundleCompat.getParcelable(arguments6, KEY_SCORE_INFO, ScoreInfo.class);
         }
     }
+
+    // Builds fragment arguments under the same keys the kinds above read, so writer and reader
+    // cannot drift apart. Null strings read back as "" and null parcelables read back as null.
+    public static Bundle createArguments(String sentenceId, String recordId, String input, int duration,
+                                         LeaveMessageInfo leaveMessageInfo, ScoreInfo scoreInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SENTENCE_ID, sentenceId);
+        arguments.putString(KEY_RECORD_ID, recordId);
+        arguments.putString(KEY_INPUT, input);
+        arguments.putInt(KEY_DURATION, duration);
+        arguments.putParcelable(KEY_LEAVE_MESSAGE_INFO, leaveMessageInfo);
+        arguments.putParcelable(KEY_SCORE_INFO, scoreInfo);
+        return arguments;
+    }
 }
